When a category search on the dashboard fails, the view model publishes only an error message. The failed query and its module are not kept, so the screen cannot offer to run that search again. It also cannot tell a failure from a search that simply found nothing, because both arrive as errors. Let the screen know when the last search failed, and let it run that same search again in the same module. A retry must not save the recent search a second time. The offer should go away once a new search or retry starts, or when the query is cleared.

In searchCategories, the query and moduleId are only parameters of the coroutine. It saves them with addRecentSearch, collects repository.searchCategories(query), and maps each SearchState to a value of _state. When the repository reports SearchState.Error, nothing in the view model remembers which search caused it. A screen that wants a retry button therefore has to start a fresh search from whatever it still knows.

Starting a fresh search is not the same as retrying. SearchDashboardActivity passes the current text of the search box to searchFallback, and in some places it also passes an explicit 0 as the module. If the user has typed something else since the failure, the second run looks for different words, and the module may differ as well. Every such run also goes through addRecentSearch again. Whether the repository drops duplicates still has to be checked, but a retry should not depend on it.

There is a second gap, in what an error means. If the repository succeeds but shown is empty, the view model publishes SearchResult.Error("No data found"). A real failure is published through the same type. An observer of state could only separate the two by comparing the message text, which is fragile. Offering a retry for an empty but successful answer would be misleading, so the view model has to make this distinction itself, at the point where it still holds the original SearchState.

I keep the failed search as a small private value holding its query and module id, and expose a boolean LiveData called canRetry. The setter of failedSearch updates _canRetry, so the flag and the stored search cannot drift apart. Adding a field to SearchResult.Error would be an alternative, but that type is also used for _results and probably elsewhere, so I prefer to leave its shape alone. A separate flag leaves existing observers of state unaffected.

The value is recorded when an error arrives, not when a search starts. Nothing here cancels an earlier job, so two searches can overlap. If I stored the most recently started search, a late error from the older one would lead to a retry of the newer one. By assigning failedSearch from the query and moduleId of the collector that received the error, the stored search always belongs to the state being published. I assign it just before _state, so an observer of state that reads canRetry.value already sees the matching flag.

To avoid saving twice, the collecting part moves into a private suspend function, collectCategories. searchCategories still launches in viewModelScope, still calls addRecentSearch first, and then calls collectCategories. The new retrySearch launches only collectCategories. A boolean parameter on searchCategories would also work, but two functions state the difference more clearly than a flag, and the mapping of states stays in one place.

Take searchFallback("algebra", 0) with a repository that answers SearchState.Error with the message "timeout". Today _state becomes SearchResult.Error("timeout"), and the only way on is another search, which calls addRecentSearch("algebra", 0) a second time. With the change, _state gets the same error, canRetry becomes true, and retrySearch() collects the categories for "algebra" with module 0 again while addRecentSearch has run only once. If the failed search was for module 12, the retry filters on the id "12" again. If the repository instead succeeds with no categories, _state is "No data found" both before and after, and canRetry stays false.

The offer has to disappear at the right moments. A new search clears failedSearch at the start of its coroutine, before addRecentSearch, so an old offer does not remain while the recent search is being saved. retrySearch clears it before launching, so a second tap finds nothing stored and returns null instead of starting another job. Every later state that is not an error also clears it. If the retry fails too, the error stores the search again and the offer returns.

clearQuery withdraws the offer as well, because the user has discarded the text it belongs to. It does not touch _state, so an error message already on screen remains until something replaces it. A search still running when the query is cleared can fail afterwards and raise the offer again, which is consistent because its error is published at that same moment. I do not write the failed query back into the search box: the activity probably reacts to changes of that text, and a retry should not trigger further lookups.

Tests should use a fake repository that counts calls to addRecentSearch. They should pin down that an error sets canRetry, that an empty success does not, that a retry reuses the query and module without another save, and that retrySearch returns null when nothing has failed. One more case should let two searches overlap, with the older one failing last, and check that the older one is retried. Existing callers need no change, since the signatures they use stay as they are. The activity can bind a button to canRetry whenever it is ready.

@@ -12,7 +12,8 @@
 /**
  * The search dashboard: the result tabs of a search (state), the recent searches that match what
  * is typed (results), the empty-state message and the progress visibility. A search is saved as a
- * recent search of its module (0 outside a module).
+ * recent search of its module (0 outside a module). A search that failed can be run again without
+ * being saved a second time.
  */
 class SearchDashboardViewModel(
     private val callbacks: SearchViewModelCallbacks,
@@ -28,6 +29,18 @@
 
     private val _results = MutableLiveData<SearchResult<List<ListAdapterItem>>>()
     val results: LiveData<SearchResult<List<ListAdapterItem>>> = _results
+
+    private val _canRetry = MutableLiveData(false)
+
+    /** Whether the last search failed and can be run again; false when it only found nothing. */
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    /** The search behind the error in the state, or null; canRetry follows it. */
+    private var failedSearch: FailedSearch? = null
+        set(value) {
+            field = value
+            _canRetry.value = value != null
+        }
 
     /** The search box's text; a recent search that is tapped is put here. */
     val query = MutableLiveData("")
@@ -63,8 +76,16 @@
         if (query.isBlank()) null else searchCategories(query, moduleId)
 
     private fun searchCategories(query: String, moduleId: Int): Job = viewModelScope.launch {
+        failedSearch = null
         repository.addRecentSearch(query, moduleId)
+        collectCategories(query, moduleId)
+    }
+
+    /** Runs the search and publishes its states, without saving it as a recent search. */
+    private suspend fun collectCategories(query: String, moduleId: Int) {
         repository.searchCategories(query).collect { state ->
+            // Set before the state, so that an observer of the state finds canRetry up to date.
+            failedSearch = if (state is SearchState.Error) FailedSearch(query, moduleId) else null
             _state.value = when (state) {
                 is SearchState.Loading -> SearchResult.Loading
                 is SearchState.Error -> SearchResult.Error(state.message)
@@ -72,10 +93,21 @@
                     val categories = state.items.filterIsInstance<SearchCategory>()
                     val shown = if (moduleId == 0) categories
                     else categories.filter { it.id == moduleId.toString() }
+                    // Shown as an error, but the search itself worked: there is nothing to retry.
                     if (shown.isEmpty()) SearchResult.Error("No data found") else SearchResult.Success(shown)
                 }
             }
         }
+    }
+
+    /**
+     * Runs the failed search again with the same query and module; returns null when no search has
+     * failed. It is a recent search already, so it is not saved again.
+     */
+    fun retrySearch(): Job? {
+        val failed = failedSearch ?: return null
+        failedSearch = null
+        return viewModelScope.launch { collectCategories(failed.query, failed.moduleId) }
     }
 
     fun clearRecentSearches(): Job = viewModelScope.launch {
@@ -85,5 +117,9 @@
 
     fun clearQuery() {
         query.value = ""
+        failedSearch = null
     }
+
+    /** What is needed to run a failed search again. */
+    private class FailedSearch(val query: String, val moduleId: Int)
 }
